A legal document is downloaded straight into the file that also holds the last good copy. If the transfer breaks off, that copy can be left truncated, and anything that reads it meanwhile can see half a document. A download that reports success but delivers nothing is served as an empty document.

A stored document should only ever be replaced by a complete, non-empty one. In every other case, including when the new document cannot be put in place, the stored file should stay as it was and the fallback provider should answer. Simultaneous requests for one document must not corrupt each other.

The shared `download` helper resolves the storage file and the URL, then calls `download.downloadTo(file, url)` with the storage file itself as the target. The boolean that comes back decides everything: on true the helper returns `file`, on false it asks `decorationProvider`. Nothing protects what was in `file` before the call. `downloadTo` probably writes bytes as they arrive, so by the time it returns false the earlier contents are probably gone already.

Suppose the storage file holds a good 40 KB document and the connection drops after 10 KB. With the present lines `downloadTo` is given that very file, so it most likely ends up holding 10 KB of the new text, and the helper moves on to the fallback. The caller of this one request is fine, but the stored copy is now damaged. If the wrapped provider happens to read from the same storage, which I still have to check, the fallback itself would hand out the damaged file.

The second weakness is that true is trusted without a look at the result. If `downloadTo` returns true for a response with an empty body, the present helper returns a file of length 0, and the user sees a blank page where the terms should be. For a legal text that is worse than the fallback, so I treat an empty result as a failed download. This is a deliberate change in outcome for that case.

The remedy is to download into a separate partial file and to move it over the storage file only when it is complete. In the first example the partial file receives the 10 KB, `downloadTo` returns false, the partial file is deleted, and the storage file still holds its 40 KB while `decorationProvider` answers. In the second example `downloadTo` returns true, but `partialFile.length() > 0L` is false for length 0, so the move never happens and the fallback answers as well. A complete download passes all three conditions, and the caller receives the same `file` object as before.

I considered backing up the stored file first and restoring it after a failure, but that leaves a window in which the storage file is incomplete, and a killed process would never restore it. A mutex around the helper would only order the calls within one provider instance and would do nothing about truncation. Giving each call its own partial file through `File.createTempFile` solves the concurrent case without locking: two requests for the same document write to different files, and whichever is moved last wins with a whole document.

The partial file has to sit in the same directory as the target, because a rename across file systems can fail. I take the directory from `file.absoluteFile.parentFile`, so that a relative path does not yield a null parent, and call `mkdirs()` in case the directory does not exist yet on a first run. If the partial file cannot be created, `createTempFile` throws an `IOException`; I turn that into a failed download, since the fallback is the right answer there too. An exception thrown by `downloadTo` still propagates as it does now, and so does cancellation, but the `finally` block removes the partial file first.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. This is probably an Android app, and the nio classes are missing on older Android versions. On Linux-based systems a rename within one directory replaces the target in one step. Some other platforms may refuse to rename over an existing file; `renameTo` then returns false, the old document stays and the fallback answers. I do not copy the contents across in that case, because overwriting the storage file byte by byte would bring the original problem back.

Two small costs remain. A process killed in the middle of a download leaves a partial file behind, recognisable by its prefix and suffix, and it is never mistaken for the document. `downloadTo` also now always receives an existing empty file, so I should check that the client derives nothing from the name or age of its target. `LegalDocumentProvider.kt` constructs `NetworkFileProvider` and its `Config`, and what it passes does not change.

A test should use a fake client and a temporary directory. It should pin down that a client which writes some bytes and returns false leaves the stored contents intact and yields the fallback's file, and that returning true without writing anything does the same. A successful download should replace the old contents and return the storage file. After each of these cases, and after a client that throws, no partial file should be left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Serves the two legal documents as local files by downloading each from its configured URL, and
  * falls back to a wrapped provider when the download fails. Each suspend accessor passes member
- * references for its storage file, its URL and its fallback to one shared helper. The callback
+ * references for its storage file, its URL and its fallback to one shared helper. That helper
+ * downloads into a partial file beside the storage file and moves it into place only when it is
+ * complete, so a failed download leaves the stored document as it was. The callback
  * variants run those accessors in a coroutine and hand the resulting file to the callback.
  */
 package de.selveria.app.common.legal.providers
@@ -11,6 +13,7 @@
 import de.selveria.app.common.legal.network.DownloadClient
 import de.selveria.app.common.legal.storage.LocalStorage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Downloads the document into its local file; if the download fails,
-     * the decorated provider is asked for the document instead.
+     * Replaces the local file of the document with a fresh download and returns it; if the download
+     * fails, is empty or cannot be put in place, the local file keeps its contents and the
+     * decorated provider is asked for the document instead.
      */
     private suspend fun download(
         getFile: LocalStorage.() -> File,
@@ -53,12 +57,44 @@
         val file = localStorage.getFile()
         val url = config.getUrl()
 
-        // Only the boolean from downloadTo decides the outcome; on true the same file that was
-        // passed in is returned.
-        return if (download.downloadTo(file, url)) {
+        return if (replaceWithDownload(file, url)) {
             file
         } else {
             decorationProvider.onFailure()
+        }
+    }
+
+    /**
+     * Downloads into a partial file and moves it over [file] once it is complete.
+     * Returns false, with [file] untouched, if any of the steps fails.
+     */
+    private suspend fun replaceWithDownload(file: File, url: String): Boolean {
+        val partialFile = createPartialFile(file) ?: return false
+
+        try {
+            // An empty document counts as a failed download, even if downloadTo reports success.
+            return download.downloadTo(partialFile, url) &&
+                partialFile.length() > 0L &&
+                partialFile.renameTo(file)
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that simultaneous downloads of the same document
+     * do not write into each other. Returns null if the file cannot be created.
+     */
+    private fun createPartialFile(file: File): File? {
+        // Same directory as the target, because a rename across file systems can fail.
+        val directory = file.absoluteFile.parentFile ?: return null
+
+        return try {
+            directory.mkdirs()
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -84,4 +120,9 @@
         val datenschutzerklaerungUrl: String,
         val nutzungsbedingungenUrl: String
     )
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "legal-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
